In the shopping cart, tapping minus on an item whose count is 1 sends the subtract request at once, and that takes the item out of the cart. There is no confirmation, no loading indicator and no "deleted" feedback. Clearing a whole shop, by contrast, asks first, shows progress and reports the deletion, so one accidental tap silently loses an item.

Removing the last unit of an item should work like clearing a shop: ask the user to confirm, show progress while the request runs, and report success or failure as a deletion. Ordinary plus and minus taps should behave exactly as they do now.

Today the minus button in each cart row calls HttpRequest.addShoppingCart with the action "subtract" directly from its click listener, with a fresh AddReduseCallBack. The plus button does the same with "add". Neither opens a loading dialog, and the callback's javadoc says so.

On success the callback only posts "-1" under refresh_cart_data, and the cart presumably reloads from the server. Nothing local changes and nothing tells the user what happened beyond the list redrawing.

The minus button is only visible when getGood_num() is above 0. So the risky tap is the one at count 1. There the subtract drops the count to zero, which in practice removes the row from the cart.

The outer adapter already has a pattern for destructive actions. The delete icon opens CustomDialog.showAction with "取消", "删除商家", a question and "提示". Only after confirmation does it open LoadDialog with "删除中..." and send the request. ClearCallBack then closes the dialog on both paths and toasts "已删除" or "删除失败，请重试！". Removing a single item is the same kind of action, so it should follow that pattern rather than invent a new one.

The condition I use is getGood_num() <= 1. Zero cannot normally reach the listener, because the button is INVISIBLE then. Using <= instead of == costs nothing, and it also covers a stale row that still shows the button. Any count of 2 or more keeps the current immediate request.

For example, an item with good_num 3: tapping minus sends addShoppingCart(..., "subtract", ...) immediately, both before and after the change. No dialog and no loading indicator appear, and on a 200 only the refresh event is posted.

Now an item with good_num 1. Today the same immediate subtract goes out, and the item disappears after the refresh with no prompt. After the change a dialog asks "确定从购物车删除该商品？", with "取消" and "删除商品". Nothing is sent if the user cancels. If the user confirms, "删除中..." appears, the subtract is sent, and on a 200 the user sees "已删除" before the same refresh event.

The callback needs to know which case it serves, so AddReduseCallBack gets a boolean constructor argument. Only in the removal case does it close the loading dialog. It also reports the failure as "删除失败，请重试！" instead of "操作失败，请重试！" and toasts "已删除" on success.

Closing the dialog only when one was opened matters. LoadDialog.cancleDialog is presumably a static helper, so calling it from a plain plus or minus callback could close a dialog that something else opened. The plus call and the non-final minus call pass false, which keeps their onError text, their onResponse branches and their token handling exactly as they are.

In onResponse, I close the dialog right after the log line and before parsing, mirroring ClearCallBack. This way the dialog is dismissed even if the 40020 branch navigates to HomeMainActivity. The 40020 branch, the generic message branch and the token refresh that follows are untouched. A removal that hits 40020 therefore still clears the cache and returns home, exactly as a quantity change does today.

The dialog and request code goes into a private method on the outer adapter. It takes the context, the shop id and the item, which keeps the click listener short. I pass the child adapter's own mContext rather than relying on the outer one. That matches what the existing child listeners already hand to HttpRequest, and it needs an android.content.Context import. The shop id comes from CarChildAdapter.shopId, as for the other requests, so the server sees the same parameters as before. Only the timing of the request changes, now after confirmation.

I considered sending a dedicated single-item delete request instead of a subtract. The file only has per-shop clearing through delShoppingCart, and the subtract already does the right thing on the server. Reusing it avoids depending on an endpoint I have not seen. I also considered disabling the minus button at count 1. That would take away a legitimate way to remove an item, which the user clearly wants sometimes.

Comments have to follow the behaviour. The file header gains a sentence about the confirmation. The minus listener's comment explains why count 1 or less waits. The AddReduseCallBack javadoc no longer claims that no loading dialog is ever opened, and the 200 branch comment mentions the "已删除" toast for removals. The constructor signature of GouWuCheAdapter does not change, so ShopCarActivity's two adapters, one with type 1 and one with type 0, both get the new prompt without any change on their side.

A test should pin down four things. A count of 2 sends the subtract at once with no dialog. A count of 1 shows the dialog and sends nothing until it is confirmed. A confirmed removal cancels the loading dialog on both success and error and shows the deletion texts. A plus tap never calls LoadDialog.cancleDialog.

@@ -2,13 +2,15 @@
  * Shows a shopping cart grouped by shop: each outer row is one CarEntity with its totals, a
  * delivery or discount hint and a nested list of its cart items. convert builds a fresh
  * CarChildAdapter on every bind, and that child's plus and minus buttons send add or subtract
- * requests whose AddReduseCallBack posts a refresh_cart_data event on success. The delete icon
- * clears a shop after confirmation through ClearCallBack, which posts the same event. Both
- * callbacks treat code 40020 as logged out, clearing the cached user and opening HomeMainActivity,
- * and store a new token when the response says the old one timed out.
+ * requests whose AddReduseCallBack posts a refresh_cart_data event on success; minus on an item
+ * whose count is 1 or less first asks for confirmation, since that subtract removes the item. The
+ * delete icon clears a shop after confirmation through ClearCallBack, which posts the same event.
+ * Both callbacks treat code 40020 as logged out, clearing the cached user and opening
+ * HomeMainActivity, and store a new token when the response says the old one timed out.
  */
 package com.bralebex.developer.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -252,18 +254,23 @@
                 public void onClick(View view) {
                     //增加商品，进行请求
                     HttpRequest.addShoppingCart(mContext, shopId, item.getGood_id(),
-                            item.getGood_attribute_value_id(), "add", new AddReduseCallBack());
+                            item.getGood_attribute_value_id(), "add", new AddReduseCallBack(false));
                 }
             });
             //减号
             helper.getView(R.id.reduseIv).setOnClickListener(new View.OnClickListener() {
                 // Minus uses the same addShoppingCart request with the action subtract instead of
-                // add.
+                // add. A count of 1 or less means this subtract takes the item out of the cart, so
+                // the request waits for the user to confirm, like clearing a whole shop does.
                 @Override
                 public void onClick(View view) {
-                    //减少商品，进行请求
-                    HttpRequest.addShoppingCart(mContext, shopId, item.getGood_id(),
-                            item.getGood_attribute_value_id(), "subtract", new AddReduseCallBack());
+                    if (item.getGood_num() <= 1) {
+                        confirmRemoveLast(mContext, shopId, item);
+                    } else {
+                        //减少商品，进行请求
+                        HttpRequest.addShoppingCart(mContext, shopId, item.getGood_id(),
+                                item.getGood_attribute_value_id(), "subtract", new AddReduseCallBack(false));
+                    }
                 }
             });
 
@@ -281,26 +288,63 @@
     }
 
     /**
-     * Handles the result of an add or subtract request; it closes no loading dialog, because none
-     * is opened for these requests.
+     * Asks before sending the subtract that takes the last unit of an item out of the cart. The
+     * loading dialog opened on confirmation is closed by the AddReduseCallBack created here.
+     */
+    private void confirmRemoveLast(final Context context, final String shopId,
+                                   final CarEntity.ShoppingCartListEntity item) {
+        new CustomDialog(context).showAction("取消", "删除商品", "确定从购物车删除该商品？",
+                "提示", new CustomDialog.SubmitOnclickListener() {
+                    @Override
+                    public void onClick() {
+                        LoadDialog.loadDialog(context, "删除中...");
+                        HttpRequest.addShoppingCart(context, shopId, item.getGood_id(),
+                                item.getGood_attribute_value_id(), "subtract", new AddReduseCallBack(true));
+                    }
+                });
+    }
+
+    /**
+     * Handles the result of an add or subtract request. A loading dialog is open only for a
+     * confirmed removal of an item's last unit, so only that case closes it.
      */
     private class AddReduseCallBack extends StringCallback {
+        /**
+         * True when this request removes the last unit of an item after confirmation; only then
+         * is a loading dialog open, and only then is the result reported as a deletion.
+         */
+        private boolean removing;
+
+        AddReduseCallBack(boolean removing) {
+            this.removing = removing;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            ToastUtils.showShort("操作失败，请重试！");
+            if (removing) {
+                LoadDialog.cancleDialog();
+                ToastUtils.showShort("删除失败，请重试！");
+            } else {
+                ToastUtils.showShort("操作失败，请重试！");
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", "addShoppingCart返回参数：" + response);
+            if (removing) {
+                LoadDialog.cancleDialog();
+            }
             // The response is parsed with fastjson into CaiJianBaseResp, and its code string
             // selects the branch.
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
 
             if (resp.getCode().equals("200")) {//成功
                 // On 200 the string -1 is posted under the tag refresh_cart_data instead of
-                // changing this adapter's data.
+                // changing this adapter's data; a confirmed removal also shows 已删除.
+                if (removing) {
+                    ToastUtils.showShort("已删除");
+                }
                 EventBus.getDefault().post("-1", "refresh_cart_data");
             } else if (resp.getCode().equals("40020")) {//未登录
                 // Code 40020 shows the server message, clears the stored user through MySelfInfo
